When one of this form's requests fails outright instead of returning a reply, the presenter only hides the loading indicator. The user sees the spinner vanish and nothing else. For the save, they cannot tell whether the contract change was stored. Each such failure should be reported the same way as a non-200 reply to that request: a failed upload, approver lookup or save. The reply handling is also fragile. An approver reply of the wrong type crashes the form, and a reply with an unexpected tag is shown as a save result. Both should be handled sensibly.

The presenter sends three kinds of request, and each carries a bare integer tag. The approver list uses 6, the attachment upload uses 2, and the contract change save uses 1. All replies come back through the `DataView` callbacks. `onSuccess` hides the loading, then walks an if-else chain. Tag 2 hands `data.getInfo()` to the view's `submit` or calls `showAttachmentError`. Tag 6 casts the reply to `ApprovalPeopleBean` for `showApprovalPeople` or calls `showApproverError`. Any other tag falls into the final else, which treats it as the save reply and calls either `showSaveSuccess` or `showSaveError`.

`onUnKnownError(int tag)` is the other half of that contract, and today it only calls `getView().hideLoading()`. It does receive the tag, so the presenter knows which request failed. It just does nothing with it. A save that fails before any reply arrives leaves the user with a form that stops spinning and says nothing. An upload failure in the middle of the compress, upload and submit chain also just stalls, and the same goes for an approver lookup reached from `getApModel`'s `onNoData`. The view already has an error method for each of these cases. The missing piece is the link from the failed tag to that method.

To fix that I want one place that maps a tag to its failure report. I'll call it `reportFailure`. It calls `showAttachmentError` for the upload tag, `showApproverError` for the approver tag and `showSaveError` for the save tag, and does nothing for any other tag. Both `onUnKnownError` and the non-200 path of `onSuccess` go through it. A failed request and a rejected reply then look the same to the user, and the two paths cannot drift apart later. The obvious alternative is to copy the three error calls into `onUnKnownError` as a second if-else chain. That would make two tables that have to agree forever, so I prefer the shared method.

Once failures are keyed by tag, the magic numbers 1, 2 and 6 start to hurt. They appear at the call sites in `getApList`, `upload` and `saveBranchCC`, and 2 and 6 appear again in the dispatch. I'll give them private constants, `TAG_SAVE`, `TAG_UPLOAD` and `TAG_APPROVERS`, with the same values. The numbers travel to the model implementations and back unchanged, so keeping the values means nothing on the wire or in the models changes. The constants are private because no other class needs them.

`onSuccess` then becomes a short check followed by a switch. If the reply is not OK, it calls `reportFailure(tag)` and returns. Otherwise it switches on the tag: the upload tag goes to `submit`, the approver tag to a small helper, and the save tag to `showSaveSuccess`. The OK check is pulled into `isOk`, which requires a non-null reply and tests `"200".equals(data.getCode())`. Today a reply with a null code would throw inside the presenter instead of being reported. I'm not adding this check for its own sake. It falls out of having a single OK test that every tag now shares.

The approver branch currently casts blindly to `ApprovalPeopleBean`. The reply is typed only as some `BaseBean`, so a differently typed reply on tag 6 would throw a `ClassCastException` on the UI callback. The helper checks `instanceof ApprovalPeopleBean` first and calls `showApproverError` when the check fails. That is the message the user would get for any other approver failure. The instanceof check compiles wherever the original cast compiled, since both need the same relationship between `BaseBean` and `ApprovalPeopleBean`.

The deliberate behaviour change is the default case. Today every tag other than 2 and 6 is treated as a save reply, so a stray tag would show "saved" or "save failed" for something that was never a save. This presenter only sends 1, 2 and 6. Under the new switch, any other tag only gets the `hideLoading` that `onSuccess` and `onUnKnownError` already do first. For tag 1 nothing changes: code `"200"` still calls `showSaveSuccess` and any other code still calls `showSaveError`. The only difference is that tag 1 now reaches those calls through its own case, not as a leftover.

Here are some concrete cases. Take `onUnKnownError(1)`. Today that is `hideLoading` and nothing more. Afterwards it is `hideLoading` followed by `showSaveError`. Next take `onSuccess(6, false, data)` where `data` is a plain `BaseBean` whose code is `"200"`. Today that throws at the cast after hiding the loading. Afterwards it calls `showApproverError`. Finally, `onSuccess(2, false, data)` with code `"500"` calls `showAttachmentError` before and after.

I need to check the interaction with `getApModel`. That path uses `AppUiUtil.loadApplyInfo` with its own callback, and its `onError` already calls `showApproverError`. It never goes through `onUnKnownError`, so it is unaffected. Only the fallback `getApList` call uses tag 6 on this presenter. If that fallback fails outright, the user now sees the same approver error that a failed `loadApplyInfo` shows, which is the consistency I want.

I'm leaving the compression callbacks `c` and `d_` alone. `d_` already reports `showFileError`, and `c` hands the files to the view. Neither goes through the tag dispatch. The `getApModel` loading handling is also left as it is, because its `onStart`/`onFinish` pairing belongs to `AppUiUtil` and has nothing to do with reply tags.

Several comments become false and need to be mended. The file's header says replies are dispatched through an if-else chain whose last branch handles the save. The comment in `saveBranchCC` says tag 1 has no branch of its own and reaches the final else. The comment in `getApList` names tag 6 and lists only the non-200 route to `showApproverError`, and the upload comment names tag 2. I'll rewrite each of these in terms of the constants, and mention that outright failures now reach the same error method. The javadoc on `onSuccess` also has to change, because it currently promises that every other tag is treated as the save reply.

The callers don't need to change. The activity only names the presenter class through its `@MvpPreImpl` annotation. No public or overridden signature changes, and the view methods being called are the ones already in use.

One thing I can't know from here is whether the model implementations ever call both `onUnKnownError` and `onSuccess` for the same request. That is probably not the case. If they did, the user would see the error and then the result, which is at worst the same double signal any error-then-retry produces. It would not be a crash.

A test should use a stub view to pin down four things. `onUnKnownError` with 1, 2 and 6 calls `showSaveError`, `showAttachmentError` and `showApproverError` respectively, and with any other tag calls only `hideLoading`. A tag 6 reply with code `"200"` that is not an `ApprovalPeopleBean` calls `showApproverError` and does not throw. A reply with an unknown tag and code `"200"` no longer calls `showSaveSuccess`. Tag 1 and tag 2 replies with codes `"200"` and something else keep exactly the calls they make today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a branch contract change form that resolves approvers (tag 6), uploads attachments
  * (tag 2) and saves the change through ApplyContractModelImpl (tag 1). Replies reach onSuccess,
- * which hides loading and dispatches through an if-else chain whose last branch handles the save.
+ * which hides loading and dispatches by tag; a non-200 reply or a request that fails outright is
+ * reported through the error method of that request, and replies to other tags are ignored.
  * compress gives the paths to a.a().a with this presenter as the a.b listener, and c and d_ report
  * the outcome to the view.
  */
@@ -22,9 +23,41 @@
 import top.zibin.luban.a.a;
 
 public class BranchCCAcPreImpl extends BranchCCAcContract.IPresenter implements DataView, a.b {
+    /** Tag of the saveBranchCC request. */
+    private static final int TAG_SAVE = 1;
+    /** Tag of the attachment upload request. */
+    private static final int TAG_UPLOAD = 2;
+    /** Tag of the approver list request. */
+    private static final int TAG_APPROVERS = 6;
+
+    /**
+     * A request that fails before any reply arrives is reported like a non-200 reply to it, so
+     * the form never just stops loading without telling the user why.
+     */
     @Override
     public void onUnKnownError(int tag) {
         getView().hideLoading();
+        reportFailure(tag);
+    }
+
+    /**
+     * Shows the error that belongs to the request with this tag. Tags this presenter never sends
+     * are ignored.
+     */
+    private void reportFailure(int tag) {
+        switch (tag) {
+            case TAG_UPLOAD:
+                getView().showAttachmentError();
+                break;
+            case TAG_APPROVERS:
+                getView().showApproverError();
+                break;
+            case TAG_SAVE:
+                getView().showSaveError();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -60,8 +93,9 @@
     }
 
     private void getApList(String searchKey) {
-        // Tag 6 routes the reply to showApprovalPeople, or to showApproverError on a non-200 code.
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 6, searchKey, this);
+        // TAG_APPROVERS routes the reply to showApprovalPeople, or to showApproverError on a
+        // non-200 code, a reply of another type or a failed request.
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), TAG_APPROVERS, searchKey, this);
     }
 
     @Override
@@ -73,46 +107,59 @@
     @Override
     public void upload(List<String> imgPaths) {
         getView().showLoading();
-        // Tag 2: a successful reply's getInfo() value is passed to the view's submit, otherwise
-        // showAttachmentError is called.
-        FileUploadImpl.getInstance().UpList(getView().getContext2(), 2, imgPaths, this);
+        // TAG_UPLOAD: a successful reply's getInfo() value is passed to the view's submit,
+        // otherwise showAttachmentError is called, also when the request fails outright.
+        FileUploadImpl.getInstance().UpList(getView().getContext2(), TAG_UPLOAD, imgPaths, this);
     }
 
     @Override
     public void saveBranchCC(String applyJobNo, String appraiserNo, String apno, String changeType, String changeInfo, String csjj, String kshkfs, String kshkj, String kddksfqd, String kshkfkfs, String ljkxfs, String ljkxj, String zffs, String zyzjzj) {
         getView().showLoading();
-        // Tag 1 has no branch of its own in onSuccess; it reaches the final else, which reports
-        // the save result.
-        ApplyContractModelImpl.getInstance().saveBranchCC(getView().getContext2(), 1, applyJobNo, appraiserNo, apno, changeType, changeInfo, csjj, kshkfs, kshkj, kddksfqd, kshkfkfs, ljkxfs, ljkxj, zffs, zyzjzj, this);
+        // TAG_SAVE has its own branch in onSuccess; a failed request is reported by showSaveError
+        // just like a non-200 reply.
+        ApplyContractModelImpl.getInstance().saveBranchCC(getView().getContext2(), TAG_SAVE, applyJobNo, appraiserNo, apno, changeType, changeInfo, csjj, kshkfs, kshkj, kddksfqd, kshkfkfs, ljkxfs, ljkxj, zffs, zyzjzj, this);
     }
 
     /**
-     * Every tag other than 2 and 6 is treated as the save reply. For example, tag 1 with code
-     * "200" calls showSaveSuccess.
+     * Replies are dispatched by tag. A reply that is not "200" goes to reportFailure; replies to
+     * tags this presenter never sends only hide the loading. For example, tag 1 with code "200"
+     * calls showSaveSuccess.
      */
     @Override
     public <T extends BaseBean> void onSuccess(int tag, boolean IsCache, T data) {
         getView().hideLoading();
-        if (2 == tag) {
-            if (data.getCode().equals("200")) {
+        if (!isOk(data)) {
+            reportFailure(tag);
+            return;
+        }
+        switch (tag) {
+            case TAG_UPLOAD:
                 getView().submit(data.getInfo());
-            } else {
-                getView().showAttachmentError();
-            }
-        } else if (6 == tag) {
-            if (data.getCode().equals("200")) {
-                getView().showApprovalPeople((ApprovalPeopleBean) data);
-            } else {
-                getView().showApproverError();
-            }
+                break;
+            case TAG_APPROVERS:
+                showApprovers(data);
+                break;
+            case TAG_SAVE:
+                getView().showSaveSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOk(BaseBean data) {
+        return data != null && "200".equals(data.getCode());
+    }
+
+    /**
+     * An approver reply of any other type is reported as an approver error instead of failing.
+     */
+    private void showApprovers(BaseBean data) {
+        if (data instanceof ApprovalPeopleBean) {
+            getView().showApprovalPeople((ApprovalPeopleBean) data);
         } else {
-            if (data.getCode().equals("200")) {
-                getView().showSaveSuccess();
-            } else {
-                getView().showSaveError();
-            }
+            getView().showApproverError();
         }
-
     }
 
     /**
